The shop list tests read rows by name but check taps only on unfiltered lists, usually on the last row. The area and district filter is never followed by a tap, so a filtered row opening whichever shop held that position before filtering would go unnoticed. The same gap exists for the first category in the drawer list and for a screen that has been recreated or restored from saved state. I want tests that tap in each of these situations and check which shop's detail opens, since opening the wrong shop is the bug a user would notice.

Today the class checks a category's shops mainly by reading names: the names helper builds every row with a null convertView and collects the R.id.name text. That is a good check of what the list shows. It says nothing about what a tap on a row does. Only two tests tap a shop row and read the id of the detail that opens. One taps row 2 of the shopcat:5 list after the all button has been pressed again. One taps the only row of the nearby list. The category-list test taps row 1 of the drawer's category list, but that opens more shops rather than a detail.

The weakness is the filter. The area buttons and the district strip narrow the adapter's count and names, and the shopcat test confirms each narrowing through names(list). A filtered adapter often keeps the full data behind it, though, and a click listener that indexes the unfiltered rows by position would still pass every assertion in that test. The test deliberately presses all before tapping, and its comment says so: "After all is picked again, row 2 is 沙田汽車維修工場". So the only tap on that screen happens in the one state where filtered and unfiltered positions agree.

The values in the file let me pin this down. shopcat:5 lists 土瓜灣車房, 葵涌汽車維修中心 and 沙田汽車維修工場 in that order. shop:6 opens a detail named 土瓜灣車房, so that shop is id 6. Row 2 of the full list opens id 9, so 沙田汽車維修工場 is id 9. Under nt the list is 葵涌汽車維修中心 then 沙田汽車維修工場. With 沙田區 picked, only 沙田汽車維修工場 is left. Tapping row 0 there must open id 9. If the listener ignores the filter, the same tap opens row 0 of the full list, which is 土瓜灣車房, id 6. Under nt alone, row 1 must open id 9. A listener that ignored the filter would open row 1 of the full list instead, which is 葵涌汽車維修中心. I do not know that shop's id from this file, so I assert only the taps whose target id I know.

The kl case is weaker, and I want the test comment to say so. Under kl only 土瓜灣車房 remains, and it is also row 0 of the full list. A tap on row 0 opens id 6 whether or not the filter is respected. I keep it because it shows a tap works at all under an area filter, and the nt and 沙田區 taps are the ones that tell the two behaviours apart.

The second gap is recreation. One test recreates the screen and checks two things: the names, and that a row's context is the new activity. The process-death part only rebuilds from the saved bundle and reads names again. Neither part taps. If the click listener is attached to the list only when the fragment first builds its view, or stays bound to the old view, the retained adapter would draw the right rows in the new screen and a tap would do nothing. Screens.follow would then find no started intent. I do not want to load that existing test with more steps. I prefer a separate test. It recreates the screen, taps row 2 and expects id 9. It then saves state through the controller, builds a restored activity from the bundle the same way the existing test does, taps row 0 and expects id 6.

The third gap is the drawer's category list. Only row 1, 洗車美容, is tapped there. Row 0, 汽車維修, is probably the category that shopcat:5 lists. The form's category map sends 洗車美容 to 6, and the three shopcat:5 shops are all repair shops. So I expect the same three names after tapping row 0, the bar title still 新手貼士, and a tap on that list opening ids 6 and 9 for rows 0 and 2. If the category ids turn out differently, the names assertion will show it at once. I state this inference in the test comment rather than as certain fact.

Every new test repeats the same step: tap a row, follow the started intent from the activity that owns the list, and wait for the detail. I want a small helper that taps row i and returns the loaded ShopDetailActivity, built from the existing tap and openShop helpers. It returns the activity and not the id. The existing assertions compare against openShop(...).id, and I do not need to know that field's exact type to keep that pattern. Callers write openRow(from, list, i).id, in the same shape as today.

Picking a district by index is also fragile. The shopcat test clicks getChildAt(6) after asserting that item 6 is 沙田區, and the new filter test would repeat that pairing. A helper that scans the strip's adapter for a name and clicks that child reads better. If the name is missing it throws an AssertionError that names it, instead of clicking a null child or the wrong district. I use the same performItemClick call with the same position and id as the present line. The existing assertions that the strip holds 9 districts and that item 6 is 沙田區 stay as they are. The click at index 0 also stays by index, because this file does not give that district's name.

I considered turning the shopcat test's final tap into a filtered tap instead of writing new tests. That would drop the check that pressing all restores row 2 to 沙田汽車維修工場 before the tap, and I must not loosen an existing check. A separate test keeps that path and adds the filtered one next to it.

I also considered checking, after recreation, that the destroyed activity started nothing. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so such a check would prove little. The real failure, a tap that starts nothing, already makes Screens.follow(again) fail, so the test needs no extra assertion.

Opening a detail from the list screen does not finish that screen in these tests. openShop follows the next started intent and waits for the detail's name to fill. The list, its filter state and its adapter stay on the original activity, so further filtering and tapping on the same ListView is fine. Each test starts from Screens.freshStart in setUp, so a shop added in the no-picture test cannot leak into these lists.

Edge cases to pin: a filter that leaves a single row, the 沙田區 case, where the wrong listener and the right one differ most clearly. A filter where the tapped row's position differs from its unfiltered position, the nt row 1 case. Recreation and restoration, where a listener tied to a view that no longer exists would make the tap do nothing.

The header comment describes what the class covers. It should now say that taps are checked by the id of the detail they open, including while a filter is on and after the screen is made again, so a reader knows the class covers that. No other comment becomes false. The shopcat test's district click changes only in how the index is found, and 沙田區 is still index 6.

@@ -4,8 +4,10 @@
  * the app is reset and signed in as user 1, and that MainActivity is kept in main. The static
  * helpers read lists through their adapters, building each row fresh, and poll with
  * Screens.waitFor because lists and details load asynchronously. Tests reach screens through the
- * drawer or ActionHandler and follow started intents with Screens.follow. Some tests first change
- * the backend's data over HTTP or through BackEnd.rows.
+ * drawer or ActionHandler and follow started intents with Screens.follow. A tap on a shop row is
+ * checked by the id of the detail it opens, also while an area or district filter is on and after
+ * the screen is made again or restored. Some tests first change the backend's data over HTTP or
+ * through BackEnd.rows.
  */
 package com.melsarel.hk.shop;
 
@@ -117,6 +119,27 @@
 		return detail;
 	}
 
+	/**
+	 * Taps row i of the list and returns the detail that then loads, followed from the activity
+	 * that holds the list.
+	 */
+	static ShopDetailActivity openRow(Activity from, ListView list, int i) throws Exception {
+		tap(list, i);
+		return openShop(from);
+	}
+
+	/**
+	 * Clicks the district with the given name in the strip, failing if the strip does not list it.
+	 */
+	static void pickDistrict(HorizontalListView district, String name) {
+		for (int i = 0; i < district.getAdapter().getCount(); i++)
+			if (name.equals(district.getAdapter().getItem(i))) {
+				district.performItemClick(district.getChildAt(i), i, i);
+				return;
+			}
+		throw new AssertionError(name + " is not among the districts");
+	}
+
 	@Test
 	public void theCategoriesListAndATapShowsThatCategorysShops() throws Exception {
 		Screens.drawer(main, R.string.newbie_tips);
@@ -128,6 +151,22 @@
 		Screens.waitFor(() -> loadedList(main) != list);
 		assertEquals(Arrays.asList("柴灣洗車場"), names(loadedList(main)));
 		assertEquals("新手貼士", title(main));
+	}
+
+	@Test
+	public void theFirstCategoryListsItsShopsAndATapOpensTheShopInThatRow() throws Exception {
+		Screens.drawer(main, R.string.newbie_tips);
+		ListView categories = loadedList(main);
+		// Row 0 is 汽車維修, probably the category the shopcat:5 action lists, so the same three
+		// shops show under the same bar title.
+		tap(categories, 0);
+		Screens.waitFor(() -> loadedList(main) != categories);
+		ListView list = loadedList(main);
+		assertEquals(Arrays.asList("土瓜灣車房", "葵涌汽車維修中心", "沙田汽車維修工場"), names(list));
+		assertEquals("新手貼士", title(main));
+		// 土瓜灣車房 is shop 6 and 沙田汽車維修工場 is shop 9.
+		assertEquals(6, openRow(main, list, 0).id);
+		assertEquals(9, openRow(main, list, 2).id);
 	}
 
 	@Test
@@ -181,7 +220,7 @@
 		// 葵涌汽車維修中心.
 		assertEquals(9, district.getAdapter().getCount());
 		assertEquals("沙田區", district.getAdapter().getItem(6));
-		district.performItemClick(district.getChildAt(6), 6, 6);
+		pickDistrict(district, "沙田區");
 		assertEquals(Arrays.asList("沙田汽車維修工場"), names(list));
 		district.performItemClick(district.getChildAt(0), 0, 0);
 		assertEquals(Arrays.asList("葵涌汽車維修中心"), names(list));
@@ -192,6 +231,27 @@
 		// After all is picked again, row 2 is 沙田汽車維修工場, whose detail loads id 9.
 		tap(list, 2);
 		assertEquals(9, openShop(shops).id);
+	}
+
+	@Test
+	public void aTapOnAFilteredListOpensTheShopShownInThatRow() throws Exception {
+		ActionHandler.HandleMsg(RuntimeEnvironment.getApplication(), "shopcat:5");
+		MainActivity shops = Screens.follow(RuntimeEnvironment.getApplication());
+		ListView list = loadedList(shops);
+		// Under kl only 土瓜灣車房, shop 6, is left. It is row 0 of the whole list as well, so this
+		// tap alone cannot tell a filtered position from an unfiltered one; the nt taps below can.
+		shops.findViewById(R.id.kl).performClick();
+		assertEquals(6, openRow(shops, list, 0).id);
+		// Under nt, row 1 is 沙田汽車維修工場, shop 9, while row 1 of the whole list is
+		// 葵涌汽車維修中心.
+		shops.findViewById(R.id.nt).performClick();
+		assertEquals(Arrays.asList("葵涌汽車維修中心", "沙田汽車維修工場"), names(list));
+		assertEquals(9, openRow(shops, list, 1).id);
+		// With 沙田區 picked, 沙田汽車維修工場 is the only row, so row 0 must open shop 9 and not
+		// 土瓜灣車房, shop 6, the first shop of the whole list.
+		pickDistrict((HorizontalListView) shops.findViewById(R.id.district), "沙田區");
+		assertEquals(Arrays.asList("沙田汽車維修工場"), names(list));
+		assertEquals(9, openRow(shops, list, 0).id);
 	}
 
 	@Test
@@ -217,6 +277,23 @@
 	}
 
 	@Test
+	public void aTapInAScreenMadeAgainOrRestoredOpensTheShopInThatRow() throws Exception {
+		ActionHandler.HandleMsg(RuntimeEnvironment.getApplication(), "shopcat:5");
+		MainActivity shops = Screens.follow(RuntimeEnvironment.getApplication());
+		loadedList(shops);
+		ActivityController<MainActivity> screen = Screens.controller(shops);
+		// rotation: the rows of the retained list must still answer taps in the new screen, so the
+		// recreated activity starts the detail of 沙田汽車維修工場, shop 9
+		MainActivity again = Screens.recreate(shops);
+		assertEquals(9, openRow(again, loadedList(again), 2).id);
+		// the screen built from its saved state after the process ended opens 土瓜灣車房, shop 6
+		Bundle saved = new Bundle();
+		screen.pause().saveInstanceState(saved).stop().destroy();
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class, again.getIntent()).setup(saved).get();
+		assertEquals(6, openRow(restored, loadedList(restored), 0).id);
+	}
+
+	@Test
 	public void aShopsDetailCallsOpensLinksLikesCommentsBookmarksAndShowsTheWay() throws Exception {
 		ActionHandler.HandleMsg(main, "shop:6");
 		ShopDetailActivity detail = openShop(main);
